The home page model only hands out raw values, so every screen that uses it has to work out the same things by hand. The related ugc count is stored as text, and one screen appends it straight to a label, so a missing count shows up as "null". Nothing tells a caller whether the pgc or user subject quick entry was actually filled in, or whether a banner list has anything to show. The model should answer these questions itself: a safe numeric count, and whether each entry and each banner list is usable. The existing accessors and stored values must not change.

Today the model is a bag of fields. It has five pgc strings, five user subject strings and two banner lists, and each one sits behind a getter and setter with no defaults and no checks. The header comment says so, and the comment on userSubjectCorrelationUgcCount spells out the consequence: callers must parse it themselves and cope with null or non-numeric text. That is the weakness. The class is the one place that knows what these values mean, yet every caller has to interpret them again.

The count shows the cost most clearly. The recommend screen builds its subtitle as getUserSubjectCorrelationUgcCount() + "人发布". When the server sends "12", the text is "12人发布", which is fine. When the field is absent, the getter returns null and the text becomes "null人发布". Any caller that wants to compare the count or hide a zero has to write its own Long.parseLong with a try/catch, and each will probably handle blank text or negatives a little differently.

The same goes for whether an entry is usable. The screens open the pgc detail with getPgcId() and the subject detail with getUserSubjectId(). If either id is null or blank, the tap leads nowhere sensible. The model can say whether the id is present, so each view does not need its own check. The banner lists have the same problem. getIndex1List and getIndex2List return null when they were never set, as the existing comment notes for the first list, and return empty lists when empty lists were set. Callers have to tell both cases apart from a list with banners in it.

I want read-only helpers that answer these questions from the stored values and never change them. There are two presence checks for the banner lists, hasIndex1Banners and hasIndex2Banners. They are true only when the list is non-null and not empty. There are two presence checks for the entries, hasPgcEntry and hasUserSubjectEntry, and they look only at the id: it must be non-null and not blank after trimming. Finally there is a numeric form of the count.

I am deliberately not changing the field type of userSubjectCorrelationUgcCount, nor what its getter returns. The string is how the value arrives and how the existing getter and setter hand it out. Switching the field to an int would change what the recommend screen shows. It might also change how the JSON is mapped, and that is a stored and transmitted shape I should leave alone. The raw getter keeps returning exactly the stored text, so "12人发布" and even "null人发布" stay as they are until a caller opts in to the new accessor.

Naming matters here because of serialisation. A method called getUserSubjectCorrelationUgcCountValue would look like a bean property. If this model is ever written out by a getter-based mapper, a new property would appear in the output. The model is probably mapped field by field and only read, but that still has to be checked. I would rather avoid the question altogether, so the numeric accessor is called resolveUserSubjectCorrelationUgcCount. The presence checks use the has prefix, which bean mappers do not treat as a getter either. The two private static helpers, isBlank and parseCount, are invisible to mappers as well.

The parsing rules need to be exact. parseCount returns 0 for null or blank text. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException gives 0, and that covers letters, decimals such as "3.5", and digit strings too long to fit in a long. A parsed value of zero or below gives 0, so a negative count never reaches the UI as a negative number. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the narrowing cast, so it cannot wrap around to a negative int. I parse as long first so that a count just past the int range clamps instead of falling into the non-numeric case.

Some example inputs under the new lines. The text "12" resolves to 12. " 7 " resolves to 7 because of the trim. The text "abc" resolves to 0, "-3" resolves to 0, and null resolves to 0. "3000000000" fits in a long but not an int, so it resolves to 2147483647. A leading plus, as in "+5", is accepted by Long.parseLong and resolves to 5. In every case the plain getter still returns the original text unchanged.

For the presence checks, an id of "  " counts as absent, just like null. I think that is right, because a whitespace id cannot open any detail page. hasPgcEntry ignores the title, tag and cover image on purpose. An entry with an id but no title can still be opened, and whether to show it without a title is the screen's decision. hasUserSubjectEntry likewise looks only at userSubjectId, not at userSubjectTag, even though the brand topic link uses the tag. The subject itself is identified by its id.

The banner checks read the same list references the getters return. Because the setters store the caller's list as is, a later change to that list shows up in the checks as well as in the getters. I will extend the existing comment on the two lists to say so, so it stays true.

Two comments become false unless I mend them. The header says every field is reached only through a plain getter and setter pair. After this change that is still true of the fields, but the class also offers derived helpers, so I will add a sentence saying they exist and never change the stored values. The comment on the count field says callers must parse the text themselves. I will rewrite it to say the raw getter is unchanged and to name resolveUserSubjectCorrelationUgcCount, with the rules for null, blank, non-numeric and negative text.

No callers break. Every existing getter and setter keeps its name, signature and result. The new methods only add surface. No new imports are needed, because trim, isEmpty, Long.parseLong and Integer.MAX_VALUE are all standard. The recommend screen and the special and dongbiaodi presenters can move to the helpers later. That is a separate step, and the raw output they produce today stays the same until then.

A unit test should pin down the count rules at their edges: null, "", "  ", "0", "-1", "12", " 7 ", "+5", "abc", "3.5", "2147483647", "2147483648" and a digit string longer than a long can hold. The expected results are 0, 0, 0, 0, 0, 12, 7, 5, 0, 0, 2147483647, 2147483647 and 0. The test should also check that getUserSubjectCorrelationUgcCount still returns the original text in each case.

For the presence checks, the test should cover a never-set list, an empty list and a one-element list for each banner slot, and check that the two slots stay independent. For each entry it should cover a null id, a blank id, and a real id with every other field of that group left null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one page model: a single pgc entry (id, title, tag, tag id, cover image), a
  * single user subject entry (id, title, tag, image and a related ugc count) and two lists of
- * HomeBannerModel. Every field is reached only through a plain getter and setter pair with no
- * defaults and no checks, so any field or list that was never set reads as null.
+ * HomeBannerModel. Every field is reached through a plain getter and setter pair with no
+ * defaults and no checks, so any field or list that was never set reads as null. On top of the
+ * raw accessors, a few read-only helpers answer whether each entry and each banner list is
+ * usable and give the related ugc count as a number; they never change the stored values.
  */
 package com.cydanix.watch.data.model.sang;
 
@@ -27,13 +29,14 @@
     private String userSubjectTag;
     private String userSubjectImage;
     /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic and
-     * handle null or non-numeric text themselves.
+     * Kept as a String rather than a number, because that is how it arrives and is stored; the raw
+     * getter still returns it unchanged. resolveUserSubjectCorrelationUgcCount gives the parsed
+     * count, reading null, blank, non-numeric or negative text as 0.
      */
     private String userSubjectCorrelationUgcCount;
     /**
      * The two banner lists are independent; the setters store the given list reference as is, so
-     * later changes to the caller's list show up through the getters.
+     * later changes to the caller's list show up through the getters and the banner checks.
      */
     private List<HomeBannerModel> index1List;
     private List<HomeBannerModel> index2List;
@@ -46,10 +49,26 @@
         return index1List;
     }
 
+    /**
+     * Whether the first banner list holds at least one banner. A list that was never set and an
+     * empty list both count as no banners.
+     */
+    public boolean hasIndex1Banners() {
+        return index1List != null && !index1List.isEmpty();
+    }
+
     public List<HomeBannerModel> getIndex2List() {
         return index2List;
     }
 
+    /**
+     * Whether the second banner list holds at least one banner. A list that was never set and an
+     * empty list both count as no banners.
+     */
+    public boolean hasIndex2Banners() {
+        return index2List != null && !index2List.isEmpty();
+    }
+
     public String getPgcCoverImg() {
         return pgcCoverImg;
     }
@@ -70,10 +89,27 @@
         return pgcTitle;
     }
 
+    /**
+     * Whether the pgc entry can be opened: its id is set and not blank. The title, tag and cover
+     * image are not looked at, so an entry with an id but no title still counts.
+     */
+    public boolean hasPgcEntry() {
+        return !isBlank(pgcId);
+    }
+
     public String getUserSubjectCorrelationUgcCount() {
         return userSubjectCorrelationUgcCount;
     }
 
+    /**
+     * The related ugc count as a number. The stored text is trimmed before parsing; null, blank
+     * or non-numeric text and values of zero or below give 0, values above Integer.MAX_VALUE are
+     * clamped to it, and digit strings too long for a long count as non-numeric.
+     */
+    public int resolveUserSubjectCorrelationUgcCount() {
+        return parseCount(userSubjectCorrelationUgcCount);
+    }
+
     public String getUserSubjectId() {
         return userSubjectId;
     }
@@ -90,6 +126,14 @@
         return userSubjectTitle;
     }
 
+    /**
+     * Whether the user subject entry can be opened: its id is set and not blank. The title, tag,
+     * image and count are not looked at.
+     */
+    public boolean hasUserSubjectEntry() {
+        return !isBlank(userSubjectId);
+    }
+
     public void setIndex1List(List<HomeBannerModel> index1List) {
         this.index1List = index1List;
     }
@@ -137,4 +181,24 @@
     public void setUserSubjectTitle(String userSubjectTitle) {
         this.userSubjectTitle = userSubjectTitle;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
